The 7-day clock-in settings only offer get, set and remove for each value. Because the getters fall back to 0L or "" when nothing is stored, callers cannot tell "this room never had a countdown, box or pop-window value" from "a value of 0 was stored on purpose". The same holds for the daily auto-show date. Callers need a way to ask whether a value is actually stored for a room, or for the daily pop, without guessing from a sentinel. The stored keys and values must stay exactly as they are today.

Today every setting in this class comes as a set of get, set and remove methods. The long getters call getLong with a default of 0L, or a default the caller passes. The string getter calls getString with "" as the default. That is convenient for reads, but the stored state becomes ambiguous. A caller that gets 0L back for a cid cannot know whether the countdown was never written or was written as 0L. A caller that gets "" from the auto-show getter cannot tell "never stored" from "stored as empty". The two-argument overloads only move the problem. A caller can pick an impossible default such as -1L and compare against it, but that turns each call site into a small protocol that every caller has to repeat correctly. For the string key there may be no good impossible value at all.

What is missing is a direct presence check per key. The class already reaches the backing store directly: getSharedPref() returns the SharedPreferences for ID, and SharedPreferences.contains is the standard way to ask whether a key exists regardless of its value. Since getLong, setLong and remove all go through the same ID, the preferences returned by getSharedPref() are probably the same store those helpers write to. That should still be checked against KVBaseConfig, but the class already exposes that accessor for this store, so using it is consistent with how the class is meant to be used.

I add one presence method per key, next to that key's get, set and remove methods: hasRoomCountDownDate(cid), hasRoomFirstEnterAutoShow7DayPop(), hasRoomStar7DaysClockBox(cid) and hasRoomStar7DaysClockPopWin(cid). Each returns a boolean and takes the same arguments as the getter, minus any default. Star7DaysClockInConfig extends this class, so the new methods are reachable through it too. Its existing wrappers that simply forward to the getters and setters keep working unchanged.

The risky part is the key. A presence check that builds its key slightly differently from the getter would silently always answer false. Right now each key pattern is written out as a literal in every method, four times per key. Adding a fifth copy for the presence check would raise the chance of drift. So I pull the four key strings into private constants beside ID, and route every get, set, remove and has method through them. The constant values are exactly the current literals: "room_count_down_date_%s", "room_7day_first_auto_show_pop", "room_star_7days_clock_box_%s" and "room_star_7days_clock_popwin_%s". The stored format therefore does not change, and data already saved on devices is read exactly as before. The constants are private, so no other file can depend on their names.

The per-room keys still go through formatKey with the cid, just as the getters do. The check for the daily pop uses the plain key, since that value is not per room. To keep the four presence methods one line each, I add a small private helper, isStored, that takes the full key and asks getSharedPref().contains. I make it private rather than public because the public surface should stay in terms of the feature's own values, not raw keys. I do not call it contains, because KVBaseConfig may already declare something under that name, and a static method with the same signature would then hide it or fail to compile.

I considered a different route: let callers pass a sentinel default to the existing overloads and treat it as absent. The code already supports that, but it fails for the string key in particular. There, "" is the meaningful "never shown today" default that Star7DaysClockInConfig relies on, and any other sentinel could in principle be a stored value. I also considered exposing getSharedPref() and letting callers call contains themselves. That would force callers to rebuild the formatted keys, which is exactly the duplication I want to avoid.

To show the difference, take cid "123" and a store where nothing has been written for it. Today getRoomCountDownDate("123") returns 0L. After setRoomCountDownDate("123", 0L) it still returns 0L, so the two states look identical. With the new method, hasRoomCountDownDate("123") returns false in the first case and true in the second, while the getter still returns 0L in both. The key involved is whatever formatKey builds from "room_count_down_date_%s" and "123", probably "room_count_down_date_123". Both the getter and the presence check build it from the same constant, so they agree. After removeRoomCountDownDate("123"), the presence check goes back to false.

For the daily pop, a store that has never been written gives "" from getRoomFirstEnterAutoShow7DayPop() and false from hasRoomFirstEnterAutoShow7DayPop(). Once setRoomFirstEnterAutoShow7DayPop is called with a date string, the presence check returns true. It also returns true if someone explicitly stores "". That is the point: it reports presence, not meaning.

Edge cases: a cid that differs only in case or whitespace produces a different formatted key, and that is consistent with the getters, so presence follows the same per-room separation the countdown comment promises. clear() drops all keys under ID, so every presence check returns false afterwards. That follows from clear(ID) removing the store's contents, and it should be confirmed in KVBaseConfig. The check says nothing about observers: the setters still do not notify, and the presence methods neither read nor trigger DataChangedObserverMgr.

The class header comment currently says each key has get, set and remove methods. Once presence checks exist that sentence is incomplete, so I extend it to mention them and what they are for. The per-method comments stay true. The countdown getter still returns 0L when nothing is stored, and the pop getter still defaults to "". I give each presence method a short comment saying it separates a stored value from a missing one.

Nothing else changes for callers. The existing getters, overloads, setters and removers keep their signatures, defaults and behaviour. The literal-to-constant switch is purely textual, because the constants hold the same strings. No import is needed: SharedPreferences and NonNull are already imported, and getSharedPref() is already defined here.

A test should pin down, for each of the four keys, that the presence check is false on an empty store. It should be true after a set, including a set of 0L or "", and false again after the matching remove and after clear(). Two rooms must stay independent: setting the countdown for "123" must not make the presence check for "456" true. The value read back through the existing getters must equal the value written, which confirms that the shared constants produce the same keys as before.

@@ -2,7 +2,9 @@
  * Key-value settings for the 7-day clock-in feature, all kept in the KVBaseConfig store named by
  * ID. Per-room values use a key pattern filled in with the cid, so each room keeps its own long
  * value. The long getters return 0L and the string getter returns "" when nothing is stored,
- * unless a default is passed. Each key has get, set and remove methods.
+ * unless a default is passed. Each key has get, set, remove and has methods; the has methods
+ * tell whether anything is stored under the key, so a stored 0L or "" can be told apart from a
+ * missing value.
  */
 package com.netease.cc.activity.star7daysclockin;
 
@@ -23,6 +25,21 @@
      * keys of this feature at once.
      */
     public static final String ID = "star_7_days_clock_in_config";
+
+    private static final String KEY_ROOM_COUNT_DOWN_DATE = "room_count_down_date_%s";
+
+    private static final String KEY_ROOM_FIRST_ENTER_AUTO_SHOW_7DAY_POP = "room_7day_first_auto_show_pop";
+
+    private static final String KEY_ROOM_STAR_7DAYS_CLOCK_BOX = "room_star_7days_clock_box_%s";
+
+    private static final String KEY_ROOM_STAR_7DAYS_CLOCK_POPWIN = "room_star_7days_clock_popwin_%s";
+
+    /**
+     * Whether the store named by ID holds the given full key, whatever its value.
+     */
+    private static boolean isStored(@NonNull String key) {
+        return getSharedPref().contains(key);
+    }
 
     public Star7DaysClockInConfigImpl() {
     }
@@ -57,38 +74,53 @@
      * 0L is returned when none is stored.
      */
     public static long getRoomCountDownDate(String cid) {
-        return getLong(ID, formatKey("room_count_down_date_%s", cid), 0L);
+        return getLong(ID, formatKey(KEY_ROOM_COUNT_DOWN_DATE, cid), 0L);
     }
 
     public static long getRoomCountDownDate(String cid, long defValue) {
-        return getLong(ID, formatKey("room_count_down_date_%s", cid), defValue);
+        return getLong(ID, formatKey(KEY_ROOM_COUNT_DOWN_DATE, cid), defValue);
     }
 
     public static void setRoomCountDownDate(String cid, long date) {
-        setLong(ID, formatKey("room_count_down_date_%s", cid), date);
+        setLong(ID, formatKey(KEY_ROOM_COUNT_DOWN_DATE, cid), date);
     }
 
     public static void removeRoomCountDownDate(String cid) {
-        remove(ID, formatKey("room_count_down_date_%s", cid));
+        remove(ID, formatKey(KEY_ROOM_COUNT_DOWN_DATE, cid));
+    }
+
+    /**
+     * Tells whether a countdown value is stored for this cid, so a stored 0L can be told apart
+     * from nothing stored at all.
+     */
+    public static boolean hasRoomCountDownDate(String cid) {
+        return isStored(formatKey(KEY_ROOM_COUNT_DOWN_DATE, cid));
     }
 
     /**
      * The default "" is what Star7DaysClockInConfig treats as "never shown today".
      */
     public static String getRoomFirstEnterAutoShow7DayPop() {
-        return getString(ID, "room_7day_first_auto_show_pop", "");
+        return getString(ID, KEY_ROOM_FIRST_ENTER_AUTO_SHOW_7DAY_POP, "");
     }
 
     public static String getRoomFirstEnterAutoShow7DayPop(String def) {
-        return getString(ID, "room_7day_first_auto_show_pop", def);
+        return getString(ID, KEY_ROOM_FIRST_ENTER_AUTO_SHOW_7DAY_POP, def);
     }
 
     public static void setRoomFirstEnterAutoShow7DayPop(String showDate) {
-        setString(ID, "room_7day_first_auto_show_pop", showDate);
+        setString(ID, KEY_ROOM_FIRST_ENTER_AUTO_SHOW_7DAY_POP, showDate);
     }
 
     public static void removeRoomFirstEnterAutoShow7DayPop() {
-        remove(ID, "room_7day_first_auto_show_pop");
+        remove(ID, KEY_ROOM_FIRST_ENTER_AUTO_SHOW_7DAY_POP);
+    }
+
+    /**
+     * Tells whether any show date is stored, including an explicitly stored "".
+     */
+    public static boolean hasRoomFirstEnterAutoShow7DayPop() {
+        return isStored(KEY_ROOM_FIRST_ENTER_AUTO_SHOW_7DAY_POP);
     }
 
     /**
@@ -96,37 +128,53 @@
      * default.
      */
     public static long getRoomStar7DaysClockBox(String cid) {
-        return getLong(ID, formatKey("room_star_7days_clock_box_%s", cid), 0L);
+        return getLong(ID, formatKey(KEY_ROOM_STAR_7DAYS_CLOCK_BOX, cid), 0L);
     }
 
     public static long getRoomStar7DaysClockBox(String cid, long def) {
-        return getLong(ID, formatKey("room_star_7days_clock_box_%s", cid), def);
+        return getLong(ID, formatKey(KEY_ROOM_STAR_7DAYS_CLOCK_BOX, cid), def);
     }
 
     public static void setRoomStar7DaysClockBox(String cid, long date) {
-        setLong(ID, formatKey("room_star_7days_clock_box_%s", cid), date);
+        setLong(ID, formatKey(KEY_ROOM_STAR_7DAYS_CLOCK_BOX, cid), date);
     }
 
     public static void removeRoomStar7DaysClockBox(String cid) {
-        remove(ID, formatKey("room_star_7days_clock_box_%s", cid));
+        remove(ID, formatKey(KEY_ROOM_STAR_7DAYS_CLOCK_BOX, cid));
+    }
+
+    /**
+     * Tells whether a box value is stored for this cid, so a stored 0L can be told apart from
+     * nothing stored at all.
+     */
+    public static boolean hasRoomStar7DaysClockBox(String cid) {
+        return isStored(formatKey(KEY_ROOM_STAR_7DAYS_CLOCK_BOX, cid));
     }
 
     /**
      * The pop-window value is stored per cid under its own pattern and defaults to 0L.
      */
     public static long getRoomStar7DaysClockPopWin(String cid) {
-        return getLong(ID, formatKey("room_star_7days_clock_popwin_%s", cid), 0L);
+        return getLong(ID, formatKey(KEY_ROOM_STAR_7DAYS_CLOCK_POPWIN, cid), 0L);
     }
 
     public static long getRoomStar7DaysClockPopWin(String cid, long def) {
-        return getLong(ID, formatKey("room_star_7days_clock_popwin_%s", cid), def);
+        return getLong(ID, formatKey(KEY_ROOM_STAR_7DAYS_CLOCK_POPWIN, cid), def);
     }
 
     public static void setRoomStar7DaysClockPopWin(String cid, long date) {
-        setLong(ID, formatKey("room_star_7days_clock_popwin_%s", cid), date);
+        setLong(ID, formatKey(KEY_ROOM_STAR_7DAYS_CLOCK_POPWIN, cid), date);
     }
 
     public static void removeRoomStar7DaysClockPopWin(String cid) {
-        remove(ID, formatKey("room_star_7days_clock_popwin_%s", cid));
+        remove(ID, formatKey(KEY_ROOM_STAR_7DAYS_CLOCK_POPWIN, cid));
+    }
+
+    /**
+     * Tells whether a pop-window value is stored for this cid, so a stored 0L can be told apart
+     * from nothing stored at all.
+     */
+    public static boolean hasRoomStar7DaysClockPopWin(String cid) {
+        return isStored(formatKey(KEY_ROOM_STAR_7DAYS_CLOCK_POPWIN, cid));
     }
 }
